The record screen test crams three unrelated behaviours into one method: the team audit reminder, cancelling a sign-up, and the ranking opened from the title action. When any early step breaks, the later behaviours are never exercised, and the failure does not say which one went wrong. The sign-in and route preamble is also copied into every test. Split the scenario so that each behaviour passes or fails on its own. Keep every current check. Also pin down that the cancel confirmation is actually showing, and that the remind button is visible, before they are clicked.

Today the test class has one long method, theRecordsRemindTheAuditCancelAnApplicationAndLeadToTheRanking, and one short one, aPendingSignUpShowsRemindAndCancel. The long method signs in and routes to "/team/main" through ARouter. It builds TeamMainActivity from the started intent, clicks btRecord and builds TeamRecordActivity. Then it runs three separate stories one after another.

The first story is tab 0: the status "组队待审核", a click on flRemindAudit, and a check that the "team/remindBuddyAudit" request contains "\"noticeType\":1". The second is tab 1: the status "报名待审核", a click on flCancelApply, a click on ll_sure in the latest popup, and a check that "team/cancelBuddyApply" carries "\"teamNo\":\"T001\"". The third clicks ll_right and checks the TeamRankActivity lists. It expects two team rows, the first showing "236户" and the second a visible ivMedal. After tvPersonalRank it expects two personal rows, the first named "张伟".

Because these run in sequence, a failure in the remind part stops the method, and the ranking code is never exercised. Suppose the remind request never carries "\"noticeType\":1". The run then reports a single failing test named after all three behaviours, and says nothing about whether the cancel flow or the ranking still work.

The waits make this worse. records waits up to 10 s for exactly one laid-out row, so a broken tab 0 costs the full timeout and still hides everything behind it. The name of the failing test does not point to the feature at fault either. Splitting the method gives each behaviour its own verdict and its own name.

The second thing I notice is duplication. The short test repeats the same preamble: signIn, the ARouter navigation and the two start calls with waitForStarted, compressed into two chained lines. Once the long method is split into three, that preamble would appear four times.

So I want a private static helper, openRecords, that does the sign-in, the route, the btRecord click and the start of TeamRecordActivity, and returns the screen. The helper keeps the order constraint from the header comment in one place. That comment says screens must be started in the order the app starts them, because start(type, waitForStarted()) builds from the latest started intent. The comment about the route only starting the activity moves into the helper's javadoc, since that is where the navigation call now lives.

Another option is a JUnit @Before method that stores the screen in a field. I prefer the helper. The ranking test only needs the screen to click ll_right, and the sign-up test passes the screen straight into records. A returned value keeps each test readable top to bottom, in the same style as the existing static helpers text and records. It also avoids mutable fields in a class that has none today.

The split gives three tests. aPendingTeamRecordRemindsTheAudit covers tab 0. aSignUpIsCancelledOnlyAfterConfirming covers tab 1. theTitleActionOpensTheTeamAndPersonalRanking covers the ranking. Every assertion in the long method moves unchanged into one of them, with the same literal strings, the same waitFor conditions and the same comments. The comment explaining why the personal-list wait also checks tvName, and the one explaining why a wait follows the click even though click settles the looper, both stay with the lines they explain.

One difference is that the ranking test no longer waits for tab 0 to lay out a row before clicking ll_right. I think that is correct: the title action belongs to the record screen itself, not to its lists. Reaching it should not depend on the record rows loading. If the ranking probably only works once the records have loaded, the split test will expose that, which is useful.

While moving the assertions, I also want to sharpen two places. In the remind story, the test clicks flRemindAudit without ever checking that it is visible. A hidden button can still take a programmatic click, so a regression that hides the remind button on a pending team record would pass. Checking View.VISIBLE on that view in the tab 0 row mirrors what aPendingSignUpShowsRemindAndCancel already does for tab 1.

In the cancel story, the comment says a confirmation popup shows first and the request is only sent after ll_sure. Yet the code goes straight to getLatestPopupWindow().getContentView(). If no popup had ever been shown, that would end in a NullPointerException rather than a clear assertion. If a stale popup from earlier were returned, the test would not prove the confirmation appeared at all. Asserting that the popup is not null and that confirm.isShowing() is true, before clicking ll_sure, makes the comment's claim an actual check.

I will not try to assert that "team/cancelBuddyApply" is absent before the confirm click. lastRequest itself waits until the path is requested, so a negative check through it would only wait out its timeout. This adds a static import of assertNotNull next to the existing assertEquals and assertTrue. isShowing is plain PopupWindow API, and PopupWindow is already imported.

aPendingSignUpShowsRemindAndCancel keeps its assertions: both flRemindAudit and flCancelApply visible in the first tab 1 row. Only its setup becomes records(openRecords(), 1). The header comment stays true, since each test still signs in and routes to the team main screen through ARouter, now via the helper. No production code changes, and nothing outside this class refers to these private helpers or test names. With the existing fixtures, the tab 0 row should still show "组队待审核" with the remind button visible. The popup should be showing when flCancelApply is clicked. The ranking should still show "236户", then "张伟" after switching, each as an independent result.

@@ -35,6 +35,7 @@
 import static com.galbevo.xflm.AppTestSupport.waitFor;
 import static com.galbevo.xflm.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,34 +61,50 @@
         return list;
     }
 
-    @Test
-    public void theRecordsRemindTheAuditCancelAnApplicationAndLeadToTheRanking() {
+    /**
+     * Signs in, routes to the team main screen and opens the record screen from its btRecord
+     * button. The route only starts the activity; each start builds the screen from the intent the
+     * shadow application recorded, so the screens are built in the order the app starts them.
+     */
+    private static TeamRecordActivity openRecords() {
         signIn();
-        // The route only starts the activity; the next line builds it from the intent the shadow
-        // application recorded.
         ARouter.getInstance().build("/team/main").navigation();
         TeamMainActivity main = start(TeamMainActivity.class, waitForStarted());
         click(main.findViewById(R.id.btRecord));
-        TeamRecordActivity screen = start(TeamRecordActivity.class, waitForStarted());
+        return start(TeamRecordActivity.class, waitForStarted());
+    }
 
-        RecyclerView teams = records(screen, 0);
-        assertEquals("组队待审核", text(teams.getChildAt(0), R.id.tvStatus));
+    @Test
+    public void aPendingTeamRecordRemindsTheAudit() {
+        RecyclerView teams = records(openRecords(), 0);
+        View row = teams.getChildAt(0);
+        assertEquals("组队待审核", text(row, R.id.tvStatus));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.flRemindAudit).getVisibility());
         // Clicking settles the looper until no backend calls are in flight; the wait after it is
         // kept because lastRequest itself waits until the path was requested.
-        click(teams.getChildAt(0).findViewById(R.id.flRemindAudit));
+        click(row.findViewById(R.id.flRemindAudit));
         waitFor(() -> lastRequest("team/remindBuddyAudit") != null);
         assertTrue(lastRequest("team/remindBuddyAudit").contains("\"noticeType\":1"));
+    }
 
-        RecyclerView applications = records(screen, 1);
+    @Test
+    public void aSignUpIsCancelledOnlyAfterConfirming() {
+        RecyclerView applications = records(openRecords(), 1);
         assertEquals("报名待审核", text(applications.getChildAt(0), R.id.tvStatus));
         click(applications.getChildAt(0).findViewById(R.id.flCancelApply));
         // Cancelling first shows a confirmation popup; the request is only sent after its ll_sure
         // is clicked.
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         click(confirm.getContentView().findViewById(R.id.ll_sure));
         waitFor(() -> lastRequest("team/cancelBuddyApply") != null);
         assertTrue(lastRequest("team/cancelBuddyApply").contains("\"teamNo\":\"T001\""));
+    }
 
+    @Test
+    public void theTitleActionOpensTheTeamAndPersonalRanking() {
+        TeamRecordActivity screen = openRecords();
         click(screen.findViewById(R.id.ll_right));
         TeamRankActivity rank = start(TeamRankActivity.class, waitForStarted());
         RecyclerView list = rank.findViewById(R.id.rvList);
@@ -105,11 +122,8 @@
 
     @Test
     public void aPendingSignUpShowsRemindAndCancel() {
-        signIn();
-        ARouter.getInstance().build("/team/main").navigation();
-        click(start(TeamMainActivity.class, waitForStarted()).findViewById(R.id.btRecord));
         // Tab 1 is the sign-up record tab; its first row is expected to show both buttons.
-        View row = records(start(TeamRecordActivity.class, waitForStarted()), 1).getChildAt(0);
+        View row = records(openRecords(), 1).getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.flRemindAudit).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.flCancelApply).getVisibility());
     }
